navigateToFamilyPool demands a membership id and reward points, so a screen that lacks one has to invent a placeholder string. Let callers open the family pool with either value, or both, left out of the route. Calls that pass both must keep building the same route.

navigateToFamilyPool takes membershipId and rewardPoints as non-null String parameters without defaults, and it always writes both query keys into the route. A caller that does not have a value yet can only pass some substitute, most likely an empty string. navigateToFamilyPool("", "") therefore navigates to Loyalty/family_pool?membership_id=&reward_points=, which states two empty values instead of saying nothing about them. Since both values travel as query arguments in FAMILY_POOL_ROUTE, the route format itself has room for leaving them out, and only this function insists on them.

I make both parameters nullable with a null default and build the query from the values that are present. Changing only the types would not be enough, because the string template would turn a null into the text "null" and send that as a membership id. Replacing null with an empty string inside the function would avoid this, but the route would still carry keys without a value. Separate overloads for each combination would repeat the route building, and two overloads that each take a single String would clash.

With "123" and "500" the route is Loyalty/family_pool?membership_id=123&reward_points=500 both today and afterwards. With only "123" the call does not compile today, and it will give Loyalty/family_pool?membership_id=123. With no arguments it will give plain Loyalty/family_pool, without a trailing question mark, which is why the empty query needs its own branch. An explicit empty string still writes its key, so callers that pass one get the route they get now.

The parameter order stays the same, so positional and named calls in Kotlin remain valid, including those that pass navOptions third. The destination probably already declares both arguments as nullable with a null default, which matching a shorter route depends on, and that has to be checked. A test should pin down four routes: both values, only the id, only the points, and neither. The file header says that callers pass both values, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Registers the family pool destination in a Compose navigation graph, and adds a NavController
- * extension that opens it. Callers pass the membership id and reward points as query arguments.
+ * extension that opens it. Callers can pass the membership id and reward points as query arguments,
+ * or leave out either one.
  * The destination reads them back, hands them to a Hilt-provided view model, and then renders
  * FamilyPoolScreen with the web view and back callbacks.
  */
@@ -28,10 +29,20 @@
 
 /**
  * Fills the same query keys with the given values. For example, id 123 and points 500 give
- * Loyalty/family_pool?membership_id=123&reward_points=500.
+ * Loyalty/family_pool?membership_id=123&reward_points=500. The key of a null value is left out, so
+ * a call with neither value gives Loyalty/family_pool.
  */
-fun NavController.navigateToFamilyPool(membershipId: String, rewardPoints: String, navOptions: NavOptions? = null) {
-    this.navigate("$FAMILY_POOL_MAIN_ROUTE?$MEMBERSHIP_ID_ARGUMENT=$membershipId&$REWARD_POINT_ARGUMENT=$rewardPoints", navOptions)
+fun NavController.navigateToFamilyPool(
+    membershipId: String? = null,
+    rewardPoints: String? = null,
+    navOptions: NavOptions? = null
+) {
+    val query = listOfNotNull(
+        membershipId?.let { "$MEMBERSHIP_ID_ARGUMENT=$it" },
+        rewardPoints?.let { "$REWARD_POINT_ARGUMENT=$it" }
+    ).joinToString("&")
+    val route = if (query.isEmpty()) FAMILY_POOL_MAIN_ROUTE else "$FAMILY_POOL_MAIN_ROUTE?$query"
+    this.navigate(route, navOptions)
 }
 
 fun NavGraphBuilder.familyPoolNavigation(
